The short text key built from live telemetry calls data delayed once it is more than 420 s old and stale once it is more than 900 s old, and nobody can change either figure. A site that reports every fifteen minutes is therefore marked delayed for much of each cycle although nothing is wrong. Let whoever creates the key loader choose both ages. Limits that make no sense, a negative one or a stale age below the delayed age, should be refused with an IllegalArgumentException. Loaders created as they are today must keep producing the same keys.

The key for kind 1 is assembled in a single return expression. It takes the age in seconds held in l, turns it into one of four words, and joins that word with the local date and the minute index. The words come from a nested conditional: "none" when there is no age, "stale" above 900, "delayed" above 420, and "live" for everything else. Both numbers are literals inside that expression, so the only way to get a different judgement today is to change the code for everyone.

Those literals carry an assumption about how often telemetry arrives. With readings a few minutes apart, 420 s is a sensible point to start worrying. With readings fifteen minutes apart, a perfectly healthy feed reaches an age of 421 s a little under halfway through every cycle, and the key says "delayed" from then until the next reading. A label that is wrong for half the time stops telling anyone anything.

A concrete case makes it plain. Suppose the reading is 600 s old and the current time is 1700000000000 ms. Under the present lines 600 is not above 900 but is above 420, so the key starts with "delayed" and ends with the minute index 28333333. If the loader is built with limits of 1200 s and 2700 s, the same reading gives "live" at the front, and the date and the minute index are the same as before.

At 1000 s the difference is larger. Today 1000 is above 900 and the word is "stale". With the 1200 and 2700 limits it is still "live", because the data has merely missed its slot by a minute or two. A loader built without any limits still says "stale" at 1000 s and "delayed" at 600 s, which is what existing users of the key should go on seeing.

The place to choose the limits is construction. The class is told its kind there, and the four invoke arguments are the inputs that vary from call to call, fixed by the Function4 shape. Adding a limit to invoke is not possible without breaking that interface. Reading the limits from PublicSettings would be attractive in the long run, but that type belongs to the core model and probably mirrors something saved or sent, so I do not want to grow it for this.

I keep the three-argument constructor and let it delegate to a new four-argument one with default limits. The solar forecast screen builds its loader with new ForecastStateLoader(4, null, 0), and that call has to compile and behave as it does now. The two constructors differ in the number of arguments, so the null continuation in that call cannot make the choice of constructor ambiguous.

There is one trap in invoke. The loader that a caller constructs is not the one that does the work: the default branch creates a second instance with continuation2 and kind 1, copies the inputs into it and runs that. If I only stored the limits in the outer instance, the inner one would fall back to 420 and 900 and the option would silently do nothing. So the inner instance has to receive this.freshnessLimits explicitly.

Kind 0 does not need the same treatment. Its output is a forecast state and not a freshness word, and the header describes it as working from settings, time and the remote forecast. I say in the comments that kind 0 ignores the limits, so that nobody passes them there and expects an effect. Throwing for that combination seems excessive for a harmless argument.

For the limits themselves I prefer a small nested type, FreshnessLimits, over two loose long parameters. Two adjacent longs of the same unit are easy to swap, and they only mean something as a pair. A pair type also gives the check on their order one home, and the choice of word can move next to the numbers it depends on. The return expression then reads as label, date, minute, without a four-way conditional wedged in front.

The order check matters because of how the comparisons are arranged. The stale test comes first. With limits of 900 for delayed and 420 for stale, an age of 600 would be called stale and the word "delayed" could never appear, which is surely a mistake by the caller. I refuse that with an IllegalArgumentException, along with a negative delayed age. Equal limits are allowed, since they have a clear meaning: the data goes straight from live to stale. Zero is allowed too.

The boundaries must not shift. Both present comparisons are strict, so exactly 420 s is live and exactly 900 s is delayed, and I keep the strict comparison in the same order. A missing age still gives "none" whatever the limits are. A reading stamped slightly in the future yields a zero or negative age and therefore "live", as it does now; changing that is a separate question and I leave it alone. The four words stay exactly as they are, because whatever consumes the key may compare it as text.

The age is truncated to whole seconds before it is compared, by the division by 1000 just above the return. That is why the limits are expressed in whole seconds as well: a finer unit would promise a precision that the comparison does not have. The minute index still changes every minute regardless of the limits, so a long stale age does not make the key refresh any less often.

One smaller point is serialization. SuspendLambda is serializable through its base class, so a field that holds a plain object would be a poor addition. FreshnessLimits holds two longs, so marking it Serializable costs one import and keeps the new field from being an obstacle. The comments also need attention: the header should mention that the ages can be chosen, and the comment above the return, which states 900 and 420 as fixed truths, has to speak of the defaults instead.

A test should pin the defaults first: ages of 420, 421, 900 and 901 s through a three-argument loader give live, delayed, delayed and stale. Then a loader with 1200 and 2700 should give live at 1200, delayed at 1201 and stale at 2701, and it must go through invoke and not straight to the label, since that is where the limits could get lost. Finally, limits of 900 and 420 and a delayed age of -1 should throw, while equal limits should be accepted.

@@ -2,9 +2,10 @@
  * Two suspending combine functions over three inputs, chosen by kind. Kind 0 turns settings, the
  * current time and the remote forecast state into a ForecastUiState with today's plan and an
  * accuracy state. Kind 1 turns live telemetry, settings and the current time into a short text key
- * made of data freshness, local date and minute. Each invoke builds a fresh instance, stores the
- * inputs in now, settings and t, and runs invokeSuspend at once. Both kinds return null while
- * settings are null.
+ * made of data freshness, local date and minute. The ages at which data counts as delayed and as
+ * stale can be chosen when the loader is built; the defaults are 420 s and 900 s. Each invoke
+ * builds a fresh instance, stores the inputs in now, settings and t, and runs invokeSuspend at
+ * once. Both kinds return null while settings are null.
  */
 package app.forecast.ui;
 
@@ -28,6 +29,7 @@
 import com.melraren.app.core.model.ForecastResult;
 import com.melraren.app.core.model.PublicSettings;
 import com.melraren.app.core.model.TelemetrySnapshot;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.ResultKt;
@@ -40,6 +42,10 @@
 
 public final class ForecastStateLoader extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
+    /**
+     * Ages that separate live, delayed and stale data in the kind 1 key. Kind 0 ignores them.
+     */
+    public final FreshnessLimits freshnessLimits;
     public long now;
     /**
      * Holds the Remote forecast state for kind 0 and the LiveState for kind 1.
@@ -47,9 +53,21 @@
     public Object settings;
     public PublicSettings t;
 
+    /**
+     * Builds a loader with the default freshness limits.
+     */
     public ForecastStateLoader(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, FreshnessLimits.DEFAULT);
+    }
+
+    /**
+     * Builds a loader with its own freshness limits, for telemetry that arrives more or less often
+     * than the defaults assume. The limits only matter for kind 1.
+     */
+    public ForecastStateLoader(int i, Continuation continuation, int i2, FreshnessLimits freshnessLimits) {
         super(i, continuation);
         this.kind = i2;
+        this.freshnessLimits = freshnessLimits;
     }
 
     @Override
@@ -72,7 +90,8 @@
                 PublicSettings publicSettings2 = (PublicSettings) obj2;
                 long longValue2 = ((Number) obj3).longValue();
                 Continuation continuation2 = (Continuation) obj4;
-                ForecastStateLoader forecastStateLoader2 = new ForecastStateLoader(4, continuation2, 1);
+                // The new instance does the work, so the limits chosen for this one are handed on.
+                ForecastStateLoader forecastStateLoader2 = new ForecastStateLoader(4, continuation2, 1, this.freshnessLimits);
                 forecastStateLoader2.settings = liveState;
                 forecastStateLoader2.t = publicSettings2;
                 forecastStateLoader2.now = longValue2;
@@ -206,12 +225,57 @@
                         // 601.
                         l = Long.valueOf((j2 - parseTimestamp.longValue()) / 1000);
                     }
-                    // An age over 900 s is stale, over 420 s is delayed, and anything else is
-                    // live, so exactly 420 s is still live and 600 s is delayed. The minute index
-                    // now/60000 makes the key change at least once a minute.
-                    return (l == null ? "none" : l.longValue() > 900 ? "stale" : l.longValue() > 420 ? "delayed" : "live") + "|" + OutageSupport.resolveZone(publicSettings2).formatIsoDate(j2) + "|" + (j2 / 60000);
+                    // With the default limits, exactly 420 s is still live and 600 s is delayed.
+                    // The minute index now/60000 makes the key change at least once a minute,
+                    // whatever the limits are.
+                    return this.freshnessLimits.label(l) + "|" + OutageSupport.resolveZone(publicSettings2).formatIsoDate(j2) + "|" + (j2 / 60000);
                 }
                 return null;
         }
     }
+
+    /**
+     * The two ages, in whole seconds, after which data counts as delayed and as stale. An age equal
+     * to a limit has not passed it yet.
+     */
+    public static final class FreshnessLimits implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Delayed after 420 s, stale after 900 s.
+         */
+        public static final FreshnessLimits DEFAULT = new FreshnessLimits(420, 900);
+
+        public final long delayedAfterSeconds;
+        public final long staleAfterSeconds;
+
+        /**
+         * Equal limits are allowed; data then goes from live to stale with no delayed stage.
+         */
+        public FreshnessLimits(long delayedAfterSeconds, long staleAfterSeconds) {
+            if (delayedAfterSeconds < 0) {
+                throw new IllegalArgumentException("delayedAfterSeconds must not be negative: " + delayedAfterSeconds);
+            }
+            // With the limits the wrong way round, no age could ever be labelled delayed.
+            if (staleAfterSeconds < delayedAfterSeconds) {
+                throw new IllegalArgumentException("staleAfterSeconds must not be below delayedAfterSeconds: " + staleAfterSeconds + " < " + delayedAfterSeconds);
+            }
+            this.delayedAfterSeconds = delayedAfterSeconds;
+            this.staleAfterSeconds = staleAfterSeconds;
+        }
+
+        /**
+         * Names the freshness of data of the given age; a null age, meaning no reading, is "none".
+         */
+        public String label(Long ageSeconds) {
+            if (ageSeconds == null) {
+                return "none";
+            }
+            long age = ageSeconds.longValue();
+            if (age > this.staleAfterSeconds) {
+                return "stale";
+            }
+            return age > this.delayedAfterSeconds ? "delayed" : "live";
+        }
+    }
 }
